The two- and three-finger detector leaves gestures half-finished. When the touch stream is cancelled, for example because a parent view takes the touch over, a scroll, zoom or three-finger pan that has begun never gets its end callback. The detector also stays in its moving state, and a deferred two-finger tap can still fire later. When a fourth finger lands, an active three-finger pan is dropped without onPanEnd. A two-finger pan listener used instead of a scroll listener only ever receives onPanEnd, never a start or movement. Every gesture that begins should report its start, its movement and exactly one end. The owning detector should also be able to cancel explicitly through a public cancel(MotionEvent).

The detector is a small state machine keyed on the pointer count and the masked action. Two fingers going down record a reference event. Moving past the slop turns the gesture into a scroll or a zoom. A pointer lifting out of two ends whatever was in progress. Three fingers down followed by movement becomes a three-finger pan, and four pointers abandon everything. The begin and update callbacks are in reasonable shape for scroll and zoom. The end side is spread across three hand-written copies, and none of them covers every case.

The first gap is cancellation. Nothing in onTouchEvent looks at ACTION_CANCEL. A cancel with two pointers falls into the two-pointer branch, matches none of the handled actions, and only refreshes the last positions. The state stays at STATE_TWO_POINTERS_SCROLL_MOVE or STATE_TWO_POINTERS_ZOOM_MOVE, so the listener never sees onScrollEnd or onZoomEnd. A session view that dims a scrollbar or commits a zoom on the end callback is left stuck mid-gesture. Here is a concrete case: two fingers zooming, then a parent intercepts. Today the event returns true, state stays 5, and onZoomEnd never comes. After the change the same event ends the zoom through onZoomEnd, resets the state to the default, and still returns true.

A cancel also has to drop pendingTap. The tap runnable is created when two fingers lift without moving, and GestureDetector runs it on the final ACTION_UP. A cancelled stream has no such up, so the runnable lingers. It would probably fire at the end of some later, unrelated gesture unless the owner happens to clear it. Cancelling is also the right moment to recycle firstDownEvent and threeFingerDownEvent. Nothing from the dead stream should serve as a reference for the next one, which starts over with its own pointer down anyway.

The second gap is the four-pointer branch. It ends a two-finger scroll or zoom and resets the state. It knows nothing of STATE_THREE_POINTERS_MOVE, so a three-finger pan interrupted by a fourth finger loses its onPanEnd and the state is silently set back to the default.

The third gap is the pan fallback for two fingers. In the pointer-up and four-pointer paths, a scroll that ends with no scroll listener goes to fingerPanListener.onPanEnd. Yet when the scroll begins and moves, only the scroll listener is consulted. A caller that installs only a pan listener therefore receives an end with no start and no movement in between. That is worse than receiving nothing, because the listener sees an end for a pan it never knew had started.

I want one place that knows how to end the gesture in progress. A private endActiveGesture(MotionEvent) switches on the state. For a two-finger scroll it sends onScrollEnd, or onPanEnd when there is no scroll listener, exactly as the existing copies do. It sends onZoomEnd for a zoom and the three-finger pan listener's onPanEnd for a three-finger pan, and in every case it resets the state to STATE_DEFAULT. The two-finger pointer-up, the three-finger pointer-up and the four-pointer branch all use it. Fixing the four-pointer branch in place would also work. But it would leave three slightly different copies that are bound to drift again, and the cancel path would need a fourth copy.

On top of that sits a public cancel(MotionEvent). It calls endActiveGesture, nulls pendingTap and recycles both reference events. onTouchEvent calls it first whenever the action is ACTION_CANCEL, before the pointer-count switch. The method is public because GestureDetector filters out single-pointer events before calling this detector. A cancel arriving with one pointer down would never reach onTouchEvent, and yet a tap can already be pending at that point. The owner needs a direct way to forward such a cancel, or to abandon the gesture for its own reasons. It takes the event because every end callback passes one on.

Placing the cancel check before the switch means its return value has to be chosen explicitly. I keep it equal to what the switch would report: true for two or three pointers, false otherwise. onTouchEvent's documented contract, true if the event had two or three pointers, still holds. GestureDetector ORs the value into its own result, so anything else would change what the view reports upward.

The two-finger pointer-up keeps its switch only for the tap deferral. The scroll and zoom cases and the empty STATE_TWO_POINTERS_MOVE case go away, and after the switch endActiveGesture replaces the bare state = 0. The behaviour is the same for every state that can occur with two pointers. The existing comment that the state always returns to the default still describes it, and I extend it to say the begun gesture gets its end callback first. The three-finger pointer-up becomes two branches. In the down state it fires the tap and resets. In the move state endActiveGesture sends onPanEnd and resets. Any other state is left alone, as today. That matters because a two-finger scroll joined and then left by a third finger stays in STATE_TWO_POINTERS_SCROLL_MOVE and carries on.

For the pan fallback, the scroll-begin branch gains an else. With no scroll listener and a pan listener set, it calls onPanStart. The scroll-move branch likewise calls onPan with the same delta that onScroll would receive. Take pointer 0's y moving from 300 to 320 with only a pan listener installed. Today that listener gets nothing during the move and then onPanEnd at the lift. Afterwards it gets onPanStart and onPan with deltaX 0 and deltaY -20 on the event that starts the scroll, then onPanEnd at the lift. The begin and first update share one event, just as scroll and zoom already do. GestureDetector installs a scroll listener and sets the pan listener to null, so its behaviour does not change. The three-finger pan listener is untouched by this fallback.

There are some edge cases. A cancel in STATE_TWO_POINTERS_DOWN or STATE_THREE_POINTERS_DOWN ends nothing and fires no tap, which is right for a cancelled touch. A cancel with four pointers reaches cancel() rather than the four-pointer branch and returns false, as before. Repeated four-pointer moves call endActiveGesture on an already-default state, which does nothing. After a cancel, later two-pointer moves in the same stream are ignored, because firstDownEvent is null and the state is the default. Three-pointer moves re-create the reference but cannot start a pan from the default state. If a listener is swapped mid-gesture the pairing can still be unbalanced. That is the caller's choice, and no state here could prevent it.

The pendingTap comment has to mention that a cancel now clears it. The four-pointer comment has to say that a begun three-finger pan now ends too. The comment at scroll begin, which says the state becomes scroll even with no scroll listener, needs to name the pan fallback.

Tests should pin down several things. A two-pointer ACTION_CANCEL during a zoom gives exactly one onZoomEnd, leaves the state at the default and returns true. The same cancel during a scroll without a scroll listener gives onPanEnd. A cancel after a motionless two-finger lift leaves pendingTap null. A fourth finger during a three-finger pan gives onPanEnd and returns false. A pan-only two-finger scroll delivers onPanStart, onPan with the expected deltas, and onPanEnd. A scroll listener, when present, still receives every callback it receives today and the pan listener receives none.

@@ -87,8 +87,8 @@
     private float lastZoomDistance = 100;
     
     /**
-     * Set when two fingers lift without moving, and cleared once they move. GestureDetector runs
-     * it and sets it to null on the final ACTION_UP.
+     * Set when two fingers lift without moving, and cleared once they move or the gesture is
+     * cancelled. GestureDetector runs it and sets it to null on the final ACTION_UP.
      */
     Runnable pendingTap;
     
@@ -136,6 +136,13 @@
         // Despite the name, deltaX0 and deltaY0 hold pointer 0's current position.
         float deltaX0 = iEvent.getX(0);
         float deltaY0 = iEvent.getY(0);
+
+        // A cancelled stream ends whatever gesture is in progress. The result matches the usual
+        // one: only two- or three-pointer events count as handled.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancel(iEvent);
+            return nPointers == 2 || nPointers == 3;
+        }
 
         switch (nPointers) {
         // nPointers == 1 is filtered out in GestureDetector.onTouch
@@ -159,16 +166,6 @@
             // scroll listener, or to the pan listener's onPanEnd if no scroll listener is set.
             case MotionEvent.ACTION_POINTER_UP:
                 switch (state) {
-                case STATE_TWO_POINTERS_SCROLL_MOVE:
-                    if (fingerScrollListener != null) 
-                        fingerScrollListener.onScrollEnd(iEvent);
-                    else if (fingerPanListener != null)
-                        fingerPanListener.onPanEnd(iEvent);
-                    break;
-                case STATE_TWO_POINTERS_ZOOM_MOVE:
-                    if (fingerZoomListener != null)
-                        fingerZoomListener.onZoomEnd(iEvent);
-                    break;
                 case STATE_TWO_POINTERS_DOWN:
                 {
                     // Defer the two-finger tap: it runs when the last finger
@@ -185,14 +182,12 @@
                     }
                 }
                     break;
-                case STATE_TWO_POINTERS_MOVE:
-                    break;
                 default:
                     break;
                 }
                 // state always returns to the default after a pointer lifts, whatever gesture was
-                // in progress.
-                state = 0;
+                // in progress. A scroll or zoom that had begun first receives its end callback.
+                endActiveGesture(iEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstDownEvent != null) {
@@ -243,12 +238,15 @@
                         case ScrollDirection.DIRECTION_NONE:
                             break;
                         default:
-                            // The state becomes scroll even with no scroll listener.
+                            // The state becomes scroll even with no scroll listener. Without one,
+                            // the pan listener, if set, receives the start, movement and end.
                             // scrollDirection is not recomputed afterwards, so onScroll always
                             // receives the DOWN, RIGHT, UP or LEFT value fixed at scroll start.
                             state = STATE_TWO_POINTERS_SCROLL_MOVE;
                             if (fingerScrollListener != null) {
                                 fingerScrollListener.onScrollBegin(iEvent);
+                            } else if (fingerPanListener != null) {
+                                fingerPanListener.onPanStart(iEvent);
                             }
                         }
                     }
@@ -263,6 +261,9 @@
                             // current one. For example, y moving from 300 to 320 gives deltaY -20.
                             fingerScrollListener.onScroll(iEvent, lastX0 - deltaX0,
                                     lastY0 - deltaY0, scrollDirection);
+                        } else if (fingerPanListener != null) {
+                            // Without a scroll listener the same delta drives the pan listener.
+                            fingerPanListener.onPan(iEvent, lastX0 - deltaX0, lastY0 - deltaY0);
                         }
                     }
                 }
@@ -322,30 +323,20 @@
                     if (threeFingerTapListener != null) {
                         threeFingerTapListener.onFingerTap(iEvent);
                     }
-                } 
-                if (state == STATE_THREE_POINTERS_MOVE && threeFingerPanListener != null) {
-                    threeFingerPanListener.onPanEnd(iEvent);
-                }
-                if (state == STATE_THREE_POINTERS_DOWN
-                        || state == STATE_THREE_POINTERS_MOVE) {
                     state = STATE_DEFAULT;
+                } else if (state == STATE_THREE_POINTERS_MOVE) {
+                    // Ends the pan on the three-finger pan listener and returns to the default.
+                    endActiveGesture(iEvent);
                 }
                 break;
             }
             lastX0 = deltaX0;
             lastY0 = deltaY0;
             break;
-        // Four pointers cancel any gesture and report the event as unhandled.
+        // Four pointers cancel any gesture and report the event as unhandled. A two-finger scroll
+        // or zoom, or a three-finger pan, that had begun receives its end callback first.
         case 4:
-            if (state == STATE_TWO_POINTERS_SCROLL_MOVE) {
-                if (fingerScrollListener != null)
-                    fingerScrollListener.onScrollEnd(iEvent);
-                else if (fingerPanListener != null)
-                    fingerPanListener.onPanEnd(iEvent);
-            } else if (state == STATE_TWO_POINTERS_ZOOM_MOVE && fingerZoomListener != null) {
-                fingerZoomListener.onZoomEnd(iEvent);
-            }
-            state = STATE_DEFAULT;
+            endActiveGesture(iEvent);
             handled = false;
             break;
         default:
@@ -353,6 +344,53 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Abandons the gesture in progress, for example when the touch stream is cancelled. A
+     * scroll, zoom or pan that has begun receives its end callback with iEvent, a deferred
+     * two-finger tap is dropped, and the reference events are released, so nothing from the
+     * cancelled stream resumes the gesture.
+     */
+    public void cancel(MotionEvent iEvent) {
+        endActiveGesture(iEvent);
+        pendingTap = null;
+        if (firstDownEvent != null) {
+            firstDownEvent.recycle();
+            firstDownEvent = null;
+        }
+        if (threeFingerDownEvent != null) {
+            threeFingerDownEvent.recycle();
+            threeFingerDownEvent = null;
+        }
+    }
+
+    /**
+     * Sends the end callback of the gesture in progress, if one has begun, and returns to the
+     * default state. A two-finger scroll ends on the scroll listener, or on the pan listener's
+     * onPanEnd if no scroll listener is set; a three-finger pan ends on the three-finger pan
+     * listener.
+     */
+    private void endActiveGesture(MotionEvent iEvent) {
+        switch (state) {
+        case STATE_TWO_POINTERS_SCROLL_MOVE:
+            if (fingerScrollListener != null)
+                fingerScrollListener.onScrollEnd(iEvent);
+            else if (fingerPanListener != null)
+                fingerPanListener.onPanEnd(iEvent);
+            break;
+        case STATE_TWO_POINTERS_ZOOM_MOVE:
+            if (fingerZoomListener != null)
+                fingerZoomListener.onZoomEnd(iEvent);
+            break;
+        case STATE_THREE_POINTERS_MOVE:
+            if (threeFingerPanListener != null)
+                threeFingerPanListener.onPanEnd(iEvent);
+            break;
+        default:
+            break;
+        }
+        state = STATE_DEFAULT;
     }
 
     /**
